A module's default page always opens without arguments. Both making sure a module has a current page and resetting its history open the default page with nothing attached, so a page that needs to know, say, which section to show cannot serve as a module's default without guessing.

Let whoever sets up a module's history optionally supply arguments for its default page, and have the page receive them every time it is opened as the default. Changes made to one opened page's arguments must not carry over to the next. Modules set up as today must behave exactly as before.

NavigationHolder knows which page a module falls back to, but nothing about how that page should be opened. The constructor takes a ModuleType and a page class, and the two places that open the fallback, ensureDefaultItem and reset, both call push(defaultModule, null). The literal null is the whole problem: push accepts a Bundle, so arguments are already a normal part of a history item, and only the default page is denied them.

The arguments belong beside defaultModule, since they describe the same thing and are fixed for as long as the holder lives. The other route would be to give ensureDefaultItem and reset a Bundle parameter. I do not want that: PageFragment calls entry.reset() and entry.ensureDefaultItem() on whichever module it is dealing with, and it would then have to know each module's default arguments at every such call. Supplying them once at construction leaves those calls alone.

The constructor with two parameters has to stay, because PageFragment builds a holder with ModuleType.UNDEFINED and a null page through it. I keep it and let it delegate to a second constructor with a third Bundle parameter, passing null. The parameter counts differ, so a null page argument cannot make the overload ambiguous. A null Bundle stays null right through to push, rather than becoming an empty Bundle, so a default page that checks for missing arguments sees what it sees now.

Bundle is mutable, and that is the trap here. If the holder stored the caller's Bundle and handed the same object to push each time, a page that changes its arguments would also change the defaults, and the next reset would open the page in a state nobody configured. So I copy twice: once in the constructor, which protects against the caller reusing its Bundle, and once at every push, which keeps opened pages apart from each other. The Bundle copy constructor is shallow, so a mutable object stored inside is still shared. For the strings and numbers that page arguments probably hold, that is enough, and the constructor's Javadoc should say so.

Take a holder for SETTINGS with some page and a Bundle holding tab = 2. Under the present lines there is nowhere to put that Bundle; with an empty history ensureDefaultItem pushes the page with null, and so does reset. Afterwards ensureDefaultItem pushes the page with a fresh Bundle where tab is 2. If the page then sets tab to 5 in the Bundle it was given, reset clears the history and pushes another fresh Bundle with tab = 2. A holder built the old way pushes null in both cases, exactly as now.

The null default page needs care. reset skips the push when defaultModule is null, while ensureDefaultItem has no such check, and the comment in reset says so. I leave that difference in place, because giving ensureDefaultItem the same check would alter what the UNDEFINED holder gets today. The consequence is that arguments given together with a null page are ignored by reset but still passed along by ensureDefaultItem. That combination makes little sense, and I see no reason to reject it.

Saved state is the other thing to be clear about. What is exported as a Parcelable is the stack, not the holder, so the configured default arguments do not travel with it. An entry already in the stack probably carries its own arguments through, but a later reset uses whatever the holder was constructed with. Whoever recreates a holder must therefore pass the arguments again, and the Javadoc should state that. Adding them to the exported state would change a saved format for no gain.

Both callers should share one small private method that pushes the default page, so the copying cannot be forgotten in one of them. Tests should pin down that an empty holder with arguments delivers them from ensureDefaultItem and from reset, that altering either the caller's Bundle or a pushed one leaves the next reset unaffected, that ensureDefaultItem pushes nothing when an item exists, and that the two-parameter constructor still yields null arguments.

@@ -1,7 +1,8 @@
 /*
  * Per-module navigation history that wraps a NavigationStack of page classes with their arguments,
- * together with the module type and a default page. ensureDefaultItem pushes the default page only
- * when the stack has no current item. reset clears the stack and pushes the default page again.
+ * together with the module type, a default page and optional arguments for that page.
+ * ensureDefaultItem pushes the default page only when the stack has no current item. reset clears
+ * the stack and pushes the default page again. Both give the page its default arguments.
  * The stack can be exported as a Parcelable and restored.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public class NavigationHolder {
 
     private final Class<?> defaultModule;
+    // Never handed out directly: every pushed default page gets its own copy. May be null.
+    private final Bundle defaultArguments;
     private NavigationStack navigationStack;
     private final ModuleType moduleType;
 
@@ -30,7 +33,21 @@
     }
 
     public NavigationHolder(ModuleType type, Class<?> defaultModuleFragment) {
+        this(type, defaultModuleFragment, null);
+    }
+
+    /**
+     * Creates a holder whose default page is opened with the given arguments each time it is pushed
+     * by ensureDefaultItem or reset. The arguments are copied, but not deeply, so mutable objects
+     * inside them stay shared. They are not part of the exported stack and have to be passed again
+     * when the holder is recreated.
+     *
+     * @param defaultArguments arguments for the default page, or null to open it without any
+     */
+    public NavigationHolder(ModuleType type, Class<?> defaultModuleFragment,
+            Bundle defaultArguments) {
         defaultModule = defaultModuleFragment;
+        this.defaultArguments = copyArguments(defaultArguments);
         moduleType = type;
         navigationStack = new NavigationStack();
     }
@@ -81,7 +98,7 @@
     public void ensureDefaultItem() {
         boolean isDefaultItem = hasCurrentItem();
         if (!isDefaultItem) {
-            push(defaultModule, null);
+            pushDefaultItem();
         }
     }
 
@@ -89,8 +106,17 @@
         navigationStack.clear();
         // A null default leaves the stack empty after reset; ensureDefaultItem has no such check.
         if (defaultModule != null) {
-            push(defaultModule, null);
+            pushDefaultItem();
         }
+    }
+
+    private void pushDefaultItem() {
+        // A fresh copy keeps changes made to one opened page out of the next one.
+        push(defaultModule, copyArguments(defaultArguments));
+    }
+
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
     }
 
     public boolean canNavigateBack() {
